The reset-password screen leaves the submit button enabled after a valid password has been posted. Until the reply arrives, the user can tap again and post the same phone number and verification code a second time. They can also keep editing the password while the first request is still pending. Nothing on screen shows that a request is running.

While a reset is in flight, the form should be locked and the button should say that it is submitting. A network failure or a rejected reply should unlock everything and let the user try again.

Today the submit button's state is driven only by the initial `setEnabled(false)` in `initData` and the text watcher. `onTextChanged` enables `buttonTextView` with the blue background once the field holds at least `mPassMinLength` characters, and disables it with the gray one otherwise. On a tap, `onClick` checks `isPassOfPsFormat` and then calls `registerRetrievePasswordPost` with the merchant type, phone number and verification code from `registerBeen` plus the typed password. Nothing changes on screen at that point. The button stays enabled and blue, the field stays editable, and the eye button still works.

So two quick taps on a valid password post the reset twice with the same verification code. Take a password such as "abc12345", eight characters. It passes the length rule and, presumably, the format check. Each tap reaches `registerRetrievePasswordPost`. The listener then receives two replies. On the success path the second `success` call probably runs after `registerBeen` has been nulled and after `finish()`. On the other path it shows a second toast. Nothing in the current lines stops it.

The user can also change the password between the post and the reply. The field then no longer matches what the server has. That is a smaller problem, but the cause is the same: the screen has no notion of a request in progress.

I want one piece of state, `isSubmitting`. It is set the moment a valid password is posted and cleared when the reply says the user stays on this screen.

Clearing it on every reply would be wrong. On success the listener starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Unlocking there would briefly re-enable a form that is about to disappear. So only `failed` and the non-success branch of `success` unlock. The success branch leaves the form locked while the screen closes.

The button's enabled state now depends on two things: the length rule and whether a request is running. I don't want that rule duplicated between the watcher and the unlock path. So I'm pulling it into one `refreshSubmitButton` method. It enables the button with the blue background only when the length is at least `mPassMinLength` and no request is pending. Otherwise it disables the button with the gray background. The watcher calls it in place of its own if/else, and the comment about five versus six characters stays true. The start of `initData` keeps its plain `setEnabled(false)`, so the initial look still comes from the layout as it does now.

A second method, `setSubmitting`, is the only place that changes `isSubmitting`. It disables or enables `passEditText` and `eyeImageButton`, swaps the button label, and ends with `refreshSubmitButton`. The eye button has to be locked as well. Switching the input type while the field is disabled would be harmless, but it would be odd feedback for a frozen form.

For the label I keep the layout's own text in `submitText`, captured in `initView` right after the button is found. I use a literal progress string while the request runs. The file already uses literal Chinese strings in its toasts, so "提交中..." follows the existing style and needs no new resource. Restoring the captured text means the layout remains the single source of the normal label.

I considered only disabling the button without a flag. But then the unlock path would have to recompute the length rule, and the watcher would happily re-enable the button if it ever ran while a request was pending. The explicit flag, consulted inside `refreshSubmitButton`, keeps the watcher from undoing the lock.

I also considered using the presenter to track the request. That would spread the behaviour into a class other screens probably share, while the problem is purely this screen's form. `onClick` also checks `isSubmitting` first and breaks out. A disabled view should not deliver clicks, but the check costs one line and makes the intent plain in the place where the post happens.

Ordering matters in `onClick`. `setSubmitting(true)` runs after the format check passes and before `registerRetrievePasswordPost`. If the presenter ever reports a failure synchronously, `failed` then unlocks a form that is already locked, rather than the lock landing after the unlock and sticking forever. A password that fails `isPassOfPsFormat` never locks anything. The presenter presumably shows its own message there, and the user can keep typing. I read the password into a local once and pass that, so the posted value is clearly the one that was checked.

Edge cases need checking. After a failure, `setSubmitting(false)` re-enables the field and the eye button, restores the label, and calls `refreshSubmitButton`. The field still holds the password that passed the format check, so the button comes back enabled and blue. The text watcher is not involved in the lock itself, because a disabled field receives no typing. Locking also leaves `isChecked` and the current input type alone, so the masked or visible state survives a failed attempt.

For the same eight-character password, the new lines behave as follows. The first tap locks the field and the eye button, turns the button gray and disabled, and shows "提交中...". A second tap does nothing. If the network fails, the existing failure toast appears and the form is back as it was, with the original label and the blue enabled button. If the server answers with another code, its `getRetInfo` toast shows and the form unlocks the same way. On `SUCCESS_NETWORK` the existing toast, navigation and `finish()` happen unchanged, and the form stays locked. The comments at the top of the file and on `RetrievePasswordLinsener` that describe onClick and the reply handling need to say this.

The screen is reached from `RegisterValidationActivity` through `startRetrievePasswordActivity`, and a test walks into it through `next(codeStep, RetrievePasswordActivity.class)`. Neither depends on the button's behaviour after a tap, so both keep working.

A test should pin down four things. After a valid tap, the button, field and eye button are disabled and the label differs from the layout's. Calling the listener's `failed` restores all three and the original label. A reply with a non-success code does the same. A success reply leaves them disabled while the activity finishes.

@@ -4,8 +4,9 @@
  * initView restores the bean and finds the views. initData installs input filters and a text
  * watcher that keep the submit button and the visibility toggle in step with the field's length.
  * onClick either validates and posts the password through RegisterPresenter or switches the field
- * between masked and plain text. RetrievePasswordLinsener handles the reply and returns to
- * LoginActivity on success.
+ * between masked and plain text. While a reset request is in flight the form is locked, so the
+ * same code cannot be posted twice. RetrievePasswordLinsener handles the reply, returns to
+ * LoginActivity on success and unlocks the form otherwise.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.loginregistrationbackmodel;
 
@@ -58,6 +59,19 @@
      */
     private boolean isChecked = true;
 
+    /**
+     * True from the moment a valid password is posted until a reply keeps the user on this
+     * screen. While it is set the field, the eye button and the submit button are disabled, and
+     * the submit button shows a progress label instead of its own text.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's label as the layout defines it, kept so it can be restored when a
+     * request ends without leaving the screen.
+     */
+    private CharSequence submitText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_retrieve_password;
@@ -96,6 +110,8 @@
         passEditText = findViewById(R.id.et_password);
         eyeImageButton = (ImageButton) findViewById(R.id.login_password_eye, true);
         buttonTextView = (TextView) findViewById(R.id.retrieve_yan, true);
+        // Captured once so the progress label can be swapped back after a failed request.
+        submitText = buttonTextView.getText();
 
         retrievePasswordLinsener = new RetrievePasswordLinsener(this);
     }
@@ -146,14 +162,9 @@
                     eyeImageButton.setVisibility(View.GONE);
                 }
                 // For example, five characters leave submit disabled on the gray background, and
-                // typing the sixth enables it and switches the background.
-                if (passEditText.getText().toString().length() >= mPassMinLength) {
-                    buttonTextView.setEnabled(true);
-                    buttonTextView.setBackgroundResource(R.drawable.sp_bg_blue_25);
-                } else {
-                    buttonTextView.setEnabled(false);
-                    buttonTextView.setBackgroundResource(R.drawable.sp_bg_gray_cccccc_25);
-                }
+                // typing the sixth enables it and switches the background. The same rule is used
+                // when a request ends, so it lives in one place.
+                refreshSubmitButton();
             }
 
             @Override
@@ -161,16 +172,55 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when the field holds at least mPassMinLength characters and
+     * no reset request is pending; otherwise it is disabled on the gray background.
+     */
+    private void refreshSubmitButton() {
+        boolean longEnough = passEditText.getText().toString().length() >= mPassMinLength;
+        if (longEnough && !isSubmitting) {
+            buttonTextView.setEnabled(true);
+            buttonTextView.setBackgroundResource(R.drawable.sp_bg_blue_25);
+        } else {
+            buttonTextView.setEnabled(false);
+            buttonTextView.setBackgroundResource(R.drawable.sp_bg_gray_cccccc_25);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. Locking freezes the field and the eye
+     * button and shows a progress label; unlocking restores the layout's label and lets the
+     * length rule decide the button again. The masked or visible state of the field is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        passEditText.setEnabled(!submitting);
+        eyeImageButton.setEnabled(!submitting);
+        if (submitting) {
+            buttonTextView.setText("提交中...");
+        } else {
+            buttonTextView.setText(submitText);
+        }
+        refreshSubmitButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retrieve_yan:
+                // A request is already on its way; a second tap would post the same code again.
+                if (isSubmitting) {
+                    break;
+                }
                 // The watcher checks only length, so the presenter's format check runs again on
-                // submit. Only a password that passes is posted.
-                if (registerPresenter.isPassOfPsFormat(RetrievePasswordActivity.this, passEditText.getText().toString())) {
-                    registerPresenter.registerRetrievePasswordPost(registerBeen.getMerchantType(), registerBeen.getPhoneNumber(), registerBeen.getVerifyCode(), passEditText.getText().toString(), retrievePasswordLinsener);
+                // submit. Only a password that passes is posted, and the form is locked before
+                // the post so a reply that arrives at once still finds it locked.
+                String password = passEditText.getText().toString();
+                if (registerPresenter.isPassOfPsFormat(RetrievePasswordActivity.this, password)) {
+                    setSubmitting(true);
+                    registerPresenter.registerRetrievePasswordPost(registerBeen.getMerchantType(), registerBeen.getPhoneNumber(), registerBeen.getVerifyCode(), password, retrievePasswordLinsener);
                 }
 
                 break;
@@ -205,8 +255,9 @@
     }
 
     /**
-     * Handles the reset reply. Only NetworkResultCode.SUCCESS_NETWORK leads away from this screen.
-     * Other codes show the server's message and let the user try again.
+     * Handles the reset reply. Only NetworkResultCode.SUCCESS_NETWORK leads away from this screen,
+     * and the form stays locked while it closes. Other codes and network failures unlock the
+     * form, show a message and let the user try again.
      */
     class RetrievePasswordLinsener implements BaseNetWorkInterface<BaseData> {
 
@@ -218,6 +269,7 @@
 
         @Override
         public void failed(Exception message) {
+            setSubmitting(false);
             Toast.makeText(RetrievePasswordActivity.this, " 找回密码失败 请检查您的网络", Toast.LENGTH_SHORT).show();
         }
 
@@ -241,6 +293,8 @@
                 RetrievePasswordActivity.this.finish();
 
             } else {
+                // The user stays here, so the form is handed back for another attempt.
+                setSubmitting(false);
                 Toast.makeText(RetrievePasswordActivity.this, data.getRetInfo(), Toast.LENGTH_SHORT).show();
             }
 
